Video sessions always report full volume, both when playback starts and when the volume changes, so a muted or quiet player is measured as loud. Let callers give the player's level through setPlayerVolume, limited to 0–1, and report that instead. Trackers never told a level keep reporting full volume.

Two calls carry a volume to the media events, and both use a literal. videoPrepared passes 1.0f as the second argument of start, and the VD_VOLUME_CHANGE case calls volumeChange(1.0f), with a comment admitting that the player's actual level is ignored. The event says only that the volume changed, and videoPrepared takes only a duration, so a caller has no way to supply the number. A player that starts muted is therefore measured as playing at full volume, and muting it later reports full volume again.

I want the tracker to remember the level in a field that both calls read. Adding a volume argument to videoPrepared alone would leave the change event wrong, and giving the event method a number would burden every event type with a value only one of them needs. The setter only stores the level. VD_VOLUME_CHANGE stays the trigger for reporting, so a caller that sets the level and then sends the event produces one report, not two.

The field starts at 1.0f, so existing callers get what they get now; the banner web view, which uses the HTML display tracker, needs no change. The setter has no started check, because the level has to be known before videoPrepared runs. Values outside the range are clamped, since players may use other scales; a caller on a 0 to 100 scale still has to convert. NaN would pass through the clamp, which I accept. The comment on videoPrepared that calls the volume fixed has to change too.

With a level of 0.0f and a duration of 15.0f, videoPrepared sends start(15.0f, 1.0f) today and will send start(15.0f, 0.0f). After setting 0.4f, VD_VOLUME_CHANGE sends 0.4f where it now sends 1.0f. Tests should pin down both, the untouched default of 1.0f, clamping of -1.0f to 0.0f and 3.0f to 1.0f, and that the setter alone sends nothing.

@@ -72,6 +72,12 @@
      * while it is false.
      */
     private boolean videoPrepared;
+
+    /**
+     * Level from 0.0 to 1.0 reported when playback starts and on VD_VOLUME_CHANGE; full volume
+     * until setPlayerVolume is called.
+     */
+    private float playerVolume = 1.0f;
 
     /**
      * Null after finishTracking, which turns startTracking into a no-op and makes most other calls
@@ -398,8 +404,7 @@
             case VD_VOLUME_CHANGE: {
                 MediaEvents mediaEvents = this.mediaEvents;
                 if (mediaEvents != null) {
-                    // Always reports full volume, whatever the player's actual level.
-                    mediaEvents.volumeChange(1.0f);
+                    mediaEvents.volumeChange(playerVolume);
                 }
                 break;
             }
@@ -456,16 +461,25 @@
     /**
      * Ignored before startTracking. The flag is set even when mediaEvents is null, for example on
      * a display tracker; videoEvent then passes its checks, but each media call is skipped by its
-     * null check. The duration is passed on unchanged, with volume fixed at 1.0.
+     * null check. The duration is passed on unchanged, together with the current player volume.
      */
     public final void videoPrepared(float duration) {
         if (started) {
             videoPrepared = true;
             MediaEvents mediaEvents = this.mediaEvents;
             if (mediaEvents != null) {
-                mediaEvents.start(duration, 1.0f);
-            }
-        }
+                mediaEvents.start(duration, playerVolume);
+            }
+        }
+    }
+
+    /**
+     * Stores the player's level, limited to 0.0 to 1.0, and may be called before startTracking.
+     * Nothing is reported here; send VD_VOLUME_CHANGE afterwards to report a change during
+     * playback.
+     */
+    public final void setPlayerVolume(float volume) {
+        playerVolume = Math.max(0.0f, Math.min(1.0f, volume));
     }
 
     /**
